A rent stage's contract status leaves this model as a bare code, and the only explanation of 0 and 1 is a comment on a private field. Anyone deciding whether to offer signing or show a payment code has to interpret the strings themselves. The model should say whether the contract is in effect, not in effect or undetermined, whether it can still be signed, and whether a payment QR link is present. A missing or unfamiliar status must not pass for "not in effect". Existing accessors, JSON keys and the parcel layout stay as they are.

The model carries contractStatus as a plain String, and getContractStatus returns it untouched. What the code means is written in one place only, the comment above the private field: 0 is not in effect, 1 is in effect. That comment never reaches a caller, who gets a String with no hint of which values to expect. Code that needs the meaning probably compares against a literal "0" or "1" of its own.

The same holds for the two links. getSignUrl returns whatever is in signUrl, be it a real link, an empty string or null, and payQRUrl is handled the same way. The useful question about signing also joins two fields: a link may still be in the object when the contract is already in effect, and opening it then makes little sense. Nothing in the class joins them today, so the rule has to live outside the data it is about.

This matters because the type is shared. The repository returns it from both certificat and ownerSign, so at least two flows receive the same object. I do not know which fields the server fills for each of them, and that should be checked, but it is likely that one response leaves out something the other contains. The answers therefore have to be sensible when a field is absent.

I want the meaning to sit next to the field. A small nested enum, ContractState, with NOT_EFFECTIVE, EFFECTIVE and UNKNOWN, holds the codes, and getContractState maps the current string onto it. A single boolean would be shorter, but it has to put null somewhere, and "not in effect" is where null would silently land. Three values keep "the server said no" apart from "the server said nothing we understand".

Changing the type of the contractStatus field to the enum is the other obvious route, and I reject it. getContractStatus and setContractStatus deal in String, and callers may depend on that. It would also drop any code that the enum does not list: an unfamiliar value would turn into UNKNOWN and could not be passed on. Keeping the raw string as the only stored state and working the enum out on demand avoids both problems, and the two can never disagree after a setter call.

I also considered overloading setContractStatus to accept the enum, and leave it out. An existing call that passes a literal null would become ambiguous and stop compiling. Nothing in the need calls for writing the state by meaning, so reading is enough.

For signing, canSign is true when signUrl has content and the state is not EFFECTIVE. The choice that deserves thought is UNKNOWN. If I required NOT_EFFECTIVE, a response with a signing link but no status would tell the user there is nothing to sign, although the link is right there. Only a contract known to be in effect should rule signing out, and the method's comment says so. For payment I stay with presence alone: hasPayQRUrl looks at payQRUrl and at nothing else, because nothing here states that paying depends on the contract status, and I do not want to make up such a rule.

Take an object with signUrl set to "sign-page" and contractStatus "1". Today the caller gets those two strings back and has to know that "1" closes the matter. With the new methods getContractState gives EFFECTIVE and canSign gives false, while getSignUrl still returns "sign-page". If contractStatus is "0" instead, the state is NOT_EFFECTIVE and canSign is true.

Now take the same link with contractStatus null. At present getContractStatus returns null, and a caller testing for "0" would take the wrong branch without noticing. Afterwards the state is UNKNOWN and canSign is true. A code such as "2" behaves the same way, and getContractStatus still hands out "2". With signUrl null or made only of spaces, canSign is false whatever the status, since the shared isPresent check trims before it looks for content.

The lookup needs one bit of care. UNKNOWN has a null code, so the loop in fromCode skips entries without a code before calling equals, and a null argument matches none of the others because equals returns false for null. Both cases fall through to the final return. I match the code exactly and do not trim it, since the field's comment gives two exact digits and guessing at variants would hide a server change.

Serialisation should not move. The enum is a nested type and the new methods hold no state, so there is no additional instance field for Gson to read or write, and writeToParcel keeps its order. The comment there says five strings go out and five come back; I extend it to say that the answers are derived and not written, so nobody later adds one to the parcel. The comment on the field should point to the enum, and the class description should mention the questions the model now answers.

Tests should pin down the mapping for "0", "1", null and an unlisted code, with the raw getter returning its input each time. For canSign they should cover a link with each of the three states, plus null, empty and blank links. For hasPayQRUrl the same three absent forms and one real value suffice, with a contract in effect and one not, to fix that the status has no influence. A parcel round trip with an unlisted code would confirm that the raw string survives and the state comes out UNKNOWN again on the other side.

@@ -2,6 +2,10 @@
  * Holds a few identifiers and links for a rent stage, among them the signing URL, the contract
  * status and the payment QR URL. They are read from JSON keys fixed by @SerializedName and passed
  * between Android components as a Parcelable.
+ *
+ * The strings stay as they were received. On top of them the model answers what a screen needs to
+ * know: the state of the contract, whether it can still be signed, and whether a payment QR link
+ * is present.
  */
 package com.solvidor.datang.ui.module.rent.model;
 
@@ -12,13 +16,39 @@
 
 public class SingleParameterModel implements Parcelable {
 
+    /**
+     * Meaning of the codes carried in contractStatus. UNKNOWN covers a missing code as well as one
+     * that has no entry here, so that neither is mistaken for a contract that is not in effect.
+     */
+    public enum ContractState {
+        NOT_EFFECTIVE("0"),
+        EFFECTIVE("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContractState(String code) {
+            this.code = code;
+        }
+
+        static ContractState fromCode(String code) {
+            for (ContractState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("rentStageId")
     private String rentStageId;
     @SerializedName("resultStatus")
     private String resultStatus;
     @SerializedName("signUrl")
     private String signUrl;
-    //合同状态 0-未生效 1-已生效
+    //合同状态 0-未生效 1-已生效, see ContractState
+    //Kept as the raw code, so that a value without an entry there is passed on unchanged
     @SerializedName("contractStatus")
     private String contractStatus;
     @SerializedName("payQRUrl")
@@ -40,7 +70,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay identical to the read order in the Parcel constructor: five
-        // strings go out and the same five come back.
+        // strings go out and the same five come back. Answers such as getContractState are worked
+        // out from these strings and are never written.
         dest.writeString(rentStageId);
         dest.writeString(resultStatus);
         dest.writeString(signUrl);
@@ -73,6 +104,17 @@
         this.payQRUrl = payQRUrl;
     }
 
+    /**
+     * Tells whether a payment QR link is present. The contract state plays no part in the answer.
+     */
+    public boolean hasPayQRUrl() {
+        return isPresent(payQRUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSignUrl() {
         return signUrl;
     }
@@ -81,12 +123,29 @@
         this.signUrl = signUrl;
     }
 
+    /**
+     * Tells whether the contract can still be signed: a signing link is present and the contract
+     * is not known to be in effect. An unknown state does not rule signing out, because the link
+     * may arrive without a status.
+     */
+    public boolean canSign() {
+        return isPresent(signUrl) && getContractState() != ContractState.EFFECTIVE;
+    }
+
     public String getContractStatus() {
         return contractStatus;
     }
 
     public void setContractStatus(String contractStatus) {
         this.contractStatus = contractStatus;
+    }
+
+    /**
+     * Returns the meaning of the current contractStatus, never null. The raw code remains
+     * available from getContractStatus.
+     */
+    public ContractState getContractState() {
+        return ContractState.fromCode(contractStatus);
     }
 
     public String getResultStatus() {
